On the collaborator screen, only the first page of articles has a loading dialog. When scrolling brings in more articles, the request runs with nothing on screen to show it, and the user has no way to stop it. On a slow connection the list just stays as it is until the server answers. Every page load should show the same loading dialog as the first, with a message saying more articles are coming. Cancelling that dialog should stop only the page being fetched and keep the articles already listed.

Today `onCreate` builds `dialogueChargement` and shows it with the message "Communication avec le serveur en cours...". It then starts page 0 through `obtenirArticles(0, collaborateurId)` and attaches a `CollaborateurCancelListener` holding that first `Call`. Later pages come from the `ScrollPageListener` callback. `onLoadMore(page)` only calls `obtenirArticles(page, collaborateurId)` and discards the returned `Call`. Nothing is shown while those pages load, and nothing can cancel them.

The rest of the program already treats the dialog as covering every load. The code that receives a page of results adds to `emplacements`, calls `notifyDataSetChanged()` on `adaptateur`, and then calls `dialogueChargement.dismiss()`. `CollaborateurApiCallback` dismisses it as well. After page 0 these dismiss calls hit a dialog that is no longer shown. So the result handling is already in place. What is missing is showing the dialog again for each page and tying its cancellation to that page's request.

I want one entry point that both the first load and the scroll loads go through. It sets the message for the page, shows the dialog, starts the request with the existing `obtenirArticles`, and then attaches the cancel listener for that request. I'll call it `chargerPage(page, collaborateurId)`. `onCreate` keeps building the dialog, making it cancelable and setting the title "Obtention des articles", and then calls `chargerPage(0, collaborateurId)`. The scroll listener calls `chargerPage(page, collaborateurId)` instead of `obtenirArticles`. The order within the new method matches today's `onCreate`: show, then request, then listener. This matters offline. `obtenirArticles` then calls `rappel.erreurTechnique()` synchronously, which probably dismisses the dialog. Showing the dialog after that call would leave it stuck on screen.

Another option is to have `onLoadMore` repeat the show and listener lines inline. That would put two copies of the show/request/cancel sequence in one class. They would drift apart the first time someone changes the message or the listener. A second option is to fold the dialog handling into `obtenirArticles` itself. But that method is public, documented as "obtain and display the list" and returning the `Call`. It is also the plain request path, and I'd rather leave it as it is. Its Javadoc gains one sentence saying it does not touch the dialog and pointing to `chargerPage`, so nobody wonders why calling it directly shows nothing.

The message depends on the page. Page 0 keeps the exact text it has today, "Communication avec le serveur en cours...", so the first load looks the same as before. Later pages say "Obtention d'articles supplémentaires...". I avoid putting a page number in the text. I don't know for certain whether `ScrollPageListener` counts from 1 or from another base, and a wrong number would be worse than none. Both strings go into private constants next to the dialog field, so the two messages sit side by side and the method body stays short.

Cancellation is the delicate part. For page 0 I keep `CollaborateurCancelListener(this, requete)` exactly as today, since that is existing behaviour users know. I don't know for sure what that listener does beyond cancelling the request. Its name and its reference to the activity suggest it may also leave the screen, which makes sense when there is nothing to show yet. For later pages that would be wrong: cancelling page three would throw away the two pages already listed. So pages after the first get a small anonymous `DialogInterface.OnCancelListener` that only calls `requete.cancel()` on the okhttp `Call`. That needs one new import, `android.content.DialogInterface`. `Call.cancel()` is from a library the file already uses.

`obtenirArticles` returns null when the device is offline, so the anonymous listener checks `requete` for null before cancelling. In that case the dialog has almost certainly been dismissed already by `erreurTechnique`, so the listener will not fire. The check is cheap and keeps a tap racing the dismissal from crashing. For page 0 a null request reaches `CollaborateurCancelListener` exactly as it does today, so nothing changes there.

Each call to `setOnCancelListener` replaces the previous listener, and that is what I want. The dialog only ever refers to the request currently in flight. The first page's listener does not linger and cancel a finished request, and a later page's listener does not outlive its page. The dialog is modal while shown. The user cannot scroll during a page load, so the scroll listener should not start a second page while one is pending. That keeps the single-listener approach consistent.

Here is one example: the first page and a scroll that triggers `onLoadMore(1)`. Today, page 0 shows "Communication avec le serveur en cours..." and is cancelable through `CollaborateurCancelListener`. Page 1 shows nothing, and its `Call` is dropped, so it cannot be cancelled. With the new method, page 0 looks and cancels exactly as before. Page 1 shows the dialog titled "Obtention des articles" with "Obtention d'articles supplémentaires...". A back press cancels only the page 1 request, and the articles from page 0 stay in `emplacements` and in the list.

A second example is offline with `page` equal to 2. Today `obtenirArticles` shows the offline toast and calls `erreurTechnique()`, which probably dismisses a dialog that is not showing, and returns null. Under the new code the dialog is shown first and then dismissed by that same call. The toast behaves as before, and the cancel listener set afterwards holds a null request that it will never try to cancel.

One thing still to check is what `ScrollPageListener` does after a page request is cancelled. Typical endless-scroll listeners wait for the item count to grow before asking again. If so, a cancelled page will not be re-requested until the user scrolls further, and perhaps not at all. That is acceptable for a deliberate cancel, but worth confirming on a device. Tests should pin down several things. The first page keeps its message and its existing cancel listener. Each later `onLoadMore` shows the dialog with the new message. Cancelling during a later page calls `cancel()` on that page's `Call` and leaves `emplacements` and the adapter untouched. The offline path for a later page ends with the dialog dismissed and the toast shown.

@@ -3,6 +3,7 @@
 import app.util.AdBreakJson;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -46,6 +47,10 @@
 	public RecyclerView listeArticles;
 	/** Dialogue de chargement. */
 	public ProgressDialog dialogueChargement;
+	/** Message du dialogue pendant l'obtention de la première page. */
+	private final static String MESSAGE_PREMIERE_PAGE = "Communication avec le serveur en cours...";
+	/** Message du dialogue pendant l'obtention des pages suivantes. */
+	private final static String MESSAGE_PAGES_SUIVANTES = "Obtention d'articles supplémentaires...";
 	/** Adaptateur des articles. */
 	public SearchResultsAdapter adaptateur;
 
@@ -63,12 +68,8 @@
 		dialogueChargement = new ProgressDialog(this);
 		dialogueChargement.setCancelable(true);
 		dialogueChargement.setTitle("Obtention des articles");
-		dialogueChargement.setMessage("Communication avec le serveur en cours...");
-		dialogueChargement.show();
-		// Lancer la requête d'obtention des articles
-		final Call requete = obtenirArticles(0, collaborateurId);
-		// Annuler la requête si le chargement est stoppé
-		dialogueChargement.setOnCancelListener(new CollaborateurCancelListener(this, requete));
+		// Lancer la requête d'obtention de la première page
+		chargerPage(0, collaborateurId);
 
 		// Récupérer la barre d'outils
 		final BarreOutilsArticle outils = findViewById(R.id.barreOutils);
@@ -96,8 +97,8 @@
 		listeArticles.addOnScrollListener(new ScrollPageListener(layoutManager) {
 			@Override
 			public final void onLoadMore(int page) {
-                // Obtenir les articles
-                obtenirArticles(page, collaborateurId);
+                // Obtenir les articles en affichant le chargement
+                chargerPage(page, collaborateurId);
 			}
 		});
 
@@ -109,7 +110,42 @@
 	}
 
 	/**
+	 * Afficher le dialogue de chargement et lancer l'obtention d'une page d'articles.
+	 * Annuler le dialogue annule la requête de la page en cours ; pour les pages
+	 * suivantes, les articles déjà affichés sont conservés.
+	 *
+	 * @param page            Page de résultats à obtenir.
+	 * @param collaborateurId Identifiant du collaborateur.
+	 */
+	public final void chargerPage(final int page, final long collaborateurId) {
+		// Adapter le message à la page demandée
+		if (page == 0) {
+			dialogueChargement.setMessage(MESSAGE_PREMIERE_PAGE);
+		} else {
+			dialogueChargement.setMessage(MESSAGE_PAGES_SUIVANTES);
+		}
+		dialogueChargement.show();
+		// Lancer la requête d'obtention des articles
+		final Call requete = obtenirArticles(page, collaborateurId);
+		if (page == 0) {
+			// Annuler la requête si le chargement est stoppé
+			dialogueChargement.setOnCancelListener(new CollaborateurCancelListener(this, requete));
+		} else {
+			// Annuler seulement la page en cours, les articles déjà affichés restent
+			dialogueChargement.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public final void onCancel(final DialogInterface dialogue) {
+					if (requete != null) {
+						requete.cancel();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Obtenir et afficher la liste des articles d'un auteur.
+	 * Le dialogue de chargement n'est pas affiché, voir {@link #chargerPage(int, long)}.
 	 *
 	 * @param page             Page de résultats à obtenir.
 	 * @param collaborateurId Identifiant du collaborateur.
